When a view model factory lookup finds nothing on the lazily held owner and nothing on the target either, the callback simply returns null. The code that creates the callback has no say in this, even when it has a perfectly good factory at hand. Let the creator optionally supply a factory to be returned in exactly that situation, for every case that looks up a factory. A factory found on the owner or the target must still win. Callbacks created the way they are today must behave as before, and cases that do something other than look up a factory must ignore the option.

The class bundles many callbacks behind a case number, a target and an argument, and most of them do the same job: find a view model factory. The header comment gives the order, first the lazily held value when it is a ViewModelOwner, then the target. That is two sources, and nothing comes after them.

The comment at the end of the case with the ActionFragment target says what happens when both sources come up empty. The cast of null is legal, so the case returns null instead of throwing. The null then leaves through invoke() and reaches whoever asked for a factory, probably framework code that expects a real one and fails at some distance from the cause.

The creator of the callback is in the best position to help, because it knows the screen and may well have a suitable factory. Today the constructor takes a case number, a target and an argument, and each already has a fixed meaning. There is no slot for a third source, so the option has to become a value of its own.

I add a fourth value, lastResortFactory, with a second constructor that accepts it. The three-parameter constructor keeps its signature and delegates with null. I know that BuiltInClassDescriptorFactory builds an instance with number 29 and LazyTypeHolder builds one with number 28, both with three values, so both keep compiling and get an instance without a last resort.

The next question is where to consult it. Appending the check to each lookup's return statement would work, but it repeats one rule in every lookup and invites a miss. I prefer one place. The switch moves into a private runCase(), and invoke() calls it, looks at the result and decides. The bodies themselves stay as they are, and the order between owner and target is not touched.

A null result alone is not enough to justify the substitution. Some cases do other work, such as running a use case, and a null from one of them could carry a meaning of its own. Handing back a view model factory there would be wrong in type as well as in sense. So invoke() also asks looksUpFactory(), which is true only for the numbers whose bodies search for a factory.

I write that method as a list of the lookup numbers instead of a list of exceptions. If someone later adds a case and forgets the list, the new case merely lacks the last resort and returns null as it would today. With the opposite polarity, a forgotten entry would let an unrelated case return a factory. The cost is one more line per new lookup case, and the comment on the method says so.

Take number 2 with a held value that is a ViewModelOwner whose default factory is null, and a target whose default factory is null too. Under the present lines factory ends up null and invoke() returns null. Under the new lines, with a factory R given as the fourth value, runCase() returns null, number 2 is in the list, and invoke() returns R. Built with three values, the same input still gives null, because lastResortFactory is then null itself.

Now let the target in that example supply a factory T. runCase() returns T, the null test fails and invoke() returns T whether or not R was given. The option is strictly third in line and never overrides a screen that has a factory. Someone who wants to force a particular factory needs a different feature, and I do not want to blur the two.

For number 28 the result is the ArgType that the chain builds. Even if that were null and somebody had passed R, looksUpFactory() answers false and the null comes back unchanged. Number 29 reaches the default branch and returns the descriptor, which is not null, and it is not in the list either. Any number without a case of its own is treated the same way.

An exception is not the same as finding nothing. If the lazy holder throws while producing its value, or a cast fails because the target does not match the number, the exception leaves runCase() and passes through invoke() as it does now. Covering such a mistake with the last resort would hide a wrong pairing, which the field comments describe as something that surfaces when invoke() runs.

I considered making the last resort lazy, in the manner of the held owner, so that it would only be built when needed. That would mean another cast from an untyped holder and one more error that appears late. Typing the field as ViewModelFactory lets the compiler check it at the call site. I also considered rejecting a last resort that is given with a non-lookup number, but the existing constructor deliberately checks nothing, so I document that it is ignored and keep construction free of exceptions.

A few comments have to follow. The one on caseIndex says the number picks a branch in invoke(), which is no longer literally where the switch lives. The header should mention the third source, and the remark about null in case 2 should say what invoke() does next. The note above the switch about the owner and the target stays true and moves along with runCase().

Tests should pin the precedence first: owner's factory, then target's, then the last resort, each with the others present. After that come both sources empty with three values, which must give null, and both empty with four, which must give the supplied instance itself. One non-lookup case with a null result and a supplied factory should still return null. Running the both-empty check over every number in looksUpFactory() is worthwhile too, since that list is the one thing here that can drift away from the switch.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one class: the constructor records a case number
  * plus a target and an argument, and invoke() switches on that number to run exactly one body.
  * Most bodies take a lazily held value from the argument and look for a view model factory, first
- * on that value when it is a ViewModelOwner and then on the target. The remaining bodies forward
+ * on that value when it is a ViewModelOwner and then on the target. A caller may also supply a
+ * last-resort factory, returned when neither of them has one. The remaining bodies forward
  * the argument to a stored callback, format a class name with map entries, serialize a message,
  * run feedback or evaluation use cases, or build and initialise a descriptor. The fields are final
  * and set once, so each instance always runs the same body on the same two objects.
@@ -30,8 +31,9 @@
  */
 public final class ViewModelFactoryLambda extends Lambda implements Callback4 {
     /**
-     * Chooses the switch branch in invoke(). Values 0 to 28 have their own case, and any other
-     * value, negative ones included, falls to the default branch that builds a descriptor.
+     * Chooses the switch branch in runCase(). Values 0 to 28 have their own case, and any other
+     * value, negative ones included, falls to the default branch that builds a descriptor. The
+     * value also decides, through looksUpFactory(), whether lastResortFactory can be used.
      */
     public final int caseIndex;
     /**
@@ -46,24 +48,59 @@
      * CollectionSource.
      */
     public final Object argument;
+    /**
+     * The factory that a lookup case answers with when neither the lazily held value nor the
+     * target supplies one, or null when the caller gave none. Cases that do not look up a factory
+     * ignore it.
+     */
+    public final ViewModelFactory lastResortFactory;
 
     /**
      * Stores the three values without checking them, so any mismatch between caseIndex and the
      * object types only shows up once invoke() is called.
      */
     public ViewModelFactoryLambda(final int caseIndex, final Object target, final Object argument) {
+        // Without a last resort, a lookup that finds no factory returns null.
+        this(caseIndex, target, argument, null);
+    }
+
+    /**
+     * Stores the same three values plus a factory to fall back on. The factory is only returned
+     * when caseIndex selects a factory lookup and both the lazily held value and the target come
+     * up empty, so it never replaces a factory that one of them supplies. As with the other
+     * values nothing is checked here: a factory given together with a case that does not look one
+     * up is simply ignored, and null means that there is no last resort.
+     */
+    public ViewModelFactoryLambda(final int caseIndex, final Object target, final Object argument, final ViewModelFactory lastResortFactory) {
         // Arity 0 tells the Kotlin runtime that this lambda takes no parameters, which matches
         // invoke() having none.
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.lastResortFactory = lastResortFactory;
+    }
+
+    /**
+     * Runs the body chosen by caseIndex and returns its result. The one exception is a factory
+     * lookup that found nothing, which is answered with lastResortFactory instead. Exceptions
+     * thrown by the body, such as a ClassCastException for a mismatched target, are passed on and
+     * do not count as finding nothing.
+     */
+    @Override
+    public final Object invoke() {
+        final Object result = this.runCase();
+        // A null from any other kind of case is that case's own answer and has to stay null, so
+        // the result alone does not decide.
+        if (result == null && this.looksUpFactory()) {
+            return this.lastResortFactory;
+        }
+        return result;
     }
 
     // Most cases resolve a view model factory: the owner's own default factory if it has one,
     // otherwise the default factory of the target.
-    @Override
-    public final Object invoke() {
+    private Object runCase() {
         // Every branch returns directly, so control never falls through from one case into the
         // next.
         switch (this.caseIndex) {
@@ -103,7 +140,8 @@
                     factory = ((ActionFragment) this.target).getDefaultViewModelProviderFactory();
                 }
                 // Casting null is legal, so if both lookups yield null the case returns null
-                // instead of throwing.
+                // instead of throwing. invoke() then answers with lastResortFactory, which is
+                // itself null unless the caller supplied one.
                 return (ViewModelFactory)factory;
             }
             // Same two-step lookup as case 2, with an AlternativeExercisesSheet target as the
@@ -535,4 +573,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether caseIndex selects one of the bodies that look for a view model factory. A new
+     * lookup case in runCase() has to be listed here as well; if it is left out, it still works
+     * but ignores lastResortFactory.
+     */
+    private boolean looksUpFactory() {
+        switch (this.caseIndex) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return true;
+            }
+            // Callbacks, formatting, serialization, use cases and the descriptor branch.
+            default: {
+                return false;
+            }
+        }
+    }
 }
